The database object exposed to page scripts only accepts arrays of plain Java strings. In insert, update, deleteData, executes and transaction, a number, a boolean, undefined, or a string built by concatenation makes the call fail with a ClassCastException. A JS null is worse: it is silently stored or matched as the four-letter text 'null'. Scripts should be able to pass ordinary JS values and have them converted to text. A null or undefined value should mean SQL NULL, both when writing a column and when matching in a condition. Then `db.insert("t", ["code","age"], ["1", 20])` and clearing a column both work as a script author would expect.

Every method that takes arrays from the script does the same thing: it casts the argument to NativeArray, then casts each element with (String) before storing it in an ArrayList<String>. That covers the column names and values of insert, all four arrays of update, the two arrays of deleteData, and the SQL lists of executes and transaction. The comment in executes states the consequence openly. The elements must be Java strings, and anything else fails the cast.

In a script that is a narrow contract. A JS number literal reaches Java as a boxed number, and a boolean as a Boolean, so insert("tstab", ["code","age"], ["1", 20]) throws before any SQL is built. Undefined array slots depend on how this Rhino's NativeArray.get(int) reports them, probably as null. Depending on the Rhino version, a string built with + can also arrive as a non-String CharSequence, which fails the same cast. Authors are pushed to write String(x) around every value, and the failure they meet is a Java exception rather than a false return.

Null slips through the cast, because (String)null is legal, and then causes a quieter problem. escapeSqlValue passes null through, and StringBuffer.append writes the text null. insert wraps that in quotes, so insert("tstab", ["code","name"], ["1", null]) currently produces values('1','null'). The column receives the four characters n, u, l, l instead of SQL NULL. update and deleteData do the same in their set and where parts, so update("tstab", ["name"], ["n2"], ["code"], [null]) currently ends in where code='null'. That matches nothing the author meant.

The fix is one conversion rule applied at the single point where each element leaves the JS array. I add a private static toSqlText(Object) that returns null for null and for Undefined, returns a String unchanged, and hands everything else to Context.toString. Context.toString is already used in createTable for the column text. It gives "20" for the number 20, "1.5" for 1.5 and "true" for true. It calls the script-level toString for other objects, so a concatenated string becomes its ordinary text. Checking instanceof Undefined needs org.mozilla.javascript.Undefined, which is the one new import.

I considered collapsing the ten copy-pasted loops into a helper that returns a whole list. That would be tidier, but it changes far more than the conversion needs, and it would move the NativeArray casts into a new place. I keep the loops and their (NativeArray) casts exactly as they are. Only the per-element (String) cast becomes a call to toSqlText. A non-array argument still fails the cast as it does today, so the only behaviour that changes is what happens to the elements.

Writing values needs a second helper, sqlLiteral(String). It returns NULL for null and otherwise the quoted literal with its single quotes doubled through escapeSqlValue. insert's values loop used to append a quote, the escaped text and a quote. It now appends sqlLiteral(text). update's set loop used to append =' … '. It now appends an equals sign followed by sqlLiteral(values), so a null value gives name=NULL. Non-null values produce the same characters as before: '=' plus "'n2'" is exactly the old ="'n2'".

Conditions need different treatment, because col = NULL is never true in SQL. A third helper, appendConditionValue, writes " is null" for a null value and "=" plus the literal otherwise. Both where loops, in update and in deleteData, call it where they used to append =' … '. The guard (i >= 0) && (i < opt_colva_.size()) in update stays as it is, and so does the one on colva_ in deleteData. A name without a matching value is therefore still written bare. The and separators keep their existing comparison against the value list's size.

Names take the same conversion. A numeric column name becomes its text, and a null name still comes out as the text null, because toSqlText returns null and StringBuffer.append writes it exactly as before. For executes and transaction, a null or undefined statement reaches executeUpdate as null, as a null one does today. Only numbers, booleans and other objects turn into statement text instead of throwing.

Consider the earlier example insert("tstab", ["code","name","age"], [1, "it's", null]). Today it throws on the 1. With the new lines it yields insert into tstab(code,name,age) values('1','it''s',NULL);. The number is still quoted, which keeps today's choice of writing every value as a string literal. That suits the weakly typed SQL this object probably sits on, and it avoids guessing column types from JS values. For deleteData("tstab", ["code","flag"], ["1", null]), today's output is delete from tstab where code='1' and flag='null';. The new output is delete from tstab where code='1' and flag is null;.

The null handling is a deliberate change for scripts that pass null today. They currently get the literal string 'null', which is almost certainly not what they want, and the task asks for SQL NULL. Scripts that really want the text can pass "null" as a string, and it is still quoted. Nothing changes for string-only arrays, which is what every working caller passes today. Their SQL is byte-for-byte the same.

escapeSqlValue itself stays as it is, since it is still the escaping step inside sqlLiteral. Its comment changes to say that null values are handled before it is called. The comments in executes, insert, update and deleteData that describe casts, quoting or example output are rewritten to match the new rules. The query path and escapeJsValue are untouched, because results coming back are already strings or nulls and are converted separately.

Tests should pin down several cases. A number, a boolean and a concatenated string in the value array of insert should produce quoted text. null and undefined values should produce NULL in insert and name=NULL in update. A null condition should produce is null in both update and deleteData. String-only arrays should produce the exact SQL they produce today, including doubled quotes, as in 'it''s'. executes and transaction should accept an array whose elements are built by concatenation. A non-array argument should still raise the same ClassCastException as before.

@@ -19,6 +19,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 本文件为Database数据库对象封装在js中的对象。可以进行数据库的新建、维护
@@ -662,12 +663,13 @@
 
         switch (len_) {
             case 1:
-                // The single argument must be a NativeArray whose elements are Java strings. Other
-                // types fail the casts with ClassCastException.
+                // The single argument must be a NativeArray, or the cast fails with
+                // ClassCastException. Its elements go through toSqlText, so a statement built by
+                // concatenation or held as another script value is converted to text.
                 NativeArray sqlArr = (NativeArray)parmes[0];
 
                 for(int i=0; i < sqlArr.getLength(); i++) {
-                    String sqlItem = (String)sqlArr.get(i);
+                    String sqlItem = toSqlText(sqlArr.get(i));
 
                     sqls.add(sqlItem);
                 }
@@ -714,7 +716,7 @@
                 NativeArray sqlArr = (NativeArray) parmes[0];
 
                 for (int i = 0; i < sqlArr.getLength(); i++) {
-                    String sql = (String) sqlArr.get(i);
+                    String sql = toSqlText(sqlArr.get(i));
                     sqls.add(sql);
                 }
                 break;
@@ -762,7 +764,8 @@
         int len_ = parmes.length;
 
         // All three arguments are required: the table name, then an array of column names and an
-        // array of values, each written in the order given.
+        // array of values, each written in the order given. Elements may be any script value;
+        // toSqlText turns them into text, or into null for null and undefined.
         switch (len_) {
             case 3:
                 tblname_ = JSUtil.getParamString(parmes, 0);
@@ -770,7 +773,7 @@
                 NativeArray  obj = (NativeArray)parmes[1];
 
                 for(int i=0; i < obj.getLength(); i++) {
-                    String col = (String)obj.get(i);
+                    String col = toSqlText(obj.get(i));
 
                     colname_.add(col);
                 }
@@ -778,7 +781,7 @@
                 NativeArray va  = (NativeArray)parmes[2];
 
                 for(int i=0; i < va.getLength(); i++) {
-                    String col = (String)va.get(i);
+                    String col = toSqlText(va.get(i));
 
                     colva_.add(col);
                 }
@@ -804,15 +807,14 @@
         tmp.append(") ");
 
         tmp.append("values(");
-        // Every value is quoted as a string literal with its single quotes doubled.
-        // insert("tstab", ["code","name"], ["1","it's"]) gives insert into tstab(code,name)
-        // values('1','it''s'); while column names are pasted in unquoted.
+        // Every value is quoted as a string literal with its single quotes doubled, except null
+        // and undefined, which are written as NULL. insert("tstab", ["code","name","age"],
+        // [1,"it's",null]) gives insert into tstab(code,name,age) values('1','it''s',NULL);
+        // while column names are pasted in unquoted.
         for(int i=0; i < colva_.size(); i++) {
             String text = colva_.get(i);
 
-            tmp.append('\'');
-            tmp.append(escapeSqlValue(text));
-            tmp.append('\'');
+            tmp.append(sqlLiteral(text));
 
             if(i != (colva_.size()-1)) {
                 tmp.append(',');
@@ -857,7 +859,7 @@
                 NativeArray  obj = (NativeArray)parmes[1];
 
                 for(int i=0; i < obj.getLength(); i++) {
-                    String col = (String)obj.get(i);
+                    String col = toSqlText(obj.get(i));
 
                     colname_.add(col);
                 }
@@ -865,7 +867,7 @@
                 NativeArray va  = (NativeArray)parmes[2];
 
                 for(int i=0; i < va.getLength(); i++) {
-                    String col = (String)va.get(i);
+                    String col = toSqlText(va.get(i));
 
                     colva_.add(col);
                 }
@@ -873,7 +875,7 @@
                 NativeArray optobj = (NativeArray)parmes[3];
 
                 for(int i=0; i < optobj.getLength(); i++) {
-                    String col = (String)optobj.get(i);
+                    String col = toSqlText(optobj.get(i));
 
                     opt_colname_.add(col);
                 }
@@ -881,7 +883,7 @@
                 NativeArray optva  = (NativeArray)parmes[4];
 
                 for(int i=0; i < optva.getLength(); i++) {
-                    String col = (String)optva.get(i);
+                    String col = toSqlText(optva.get(i));
 
                     opt_colva_.add(col);
                 }
@@ -897,7 +899,7 @@
         tmp.append(" set ");
         // Names and values pair by index, and a name with no matching value is written without
         // =value. update("tstab", ["name"], ["n2"], ["code"], ["1"]) gives update tstab set
-        // name='n2' where code='1';
+        // name='n2' where code='1'; a null or undefined value gives name=NULL.
         for(int i=0; i < colname_.size(); i++) {
             String text = colname_.get(i);
 
@@ -906,9 +908,8 @@
             if((i >= 0) && (i < colva_.size())) {
                 String values = colva_.get(i);
 
-                tmp.append("='");
-                tmp.append(escapeSqlValue(values));
-                tmp.append("'");
+                tmp.append('=');
+                tmp.append(sqlLiteral(values));
             }
 
             if(i != (colname_.size()-1)) {
@@ -917,7 +918,7 @@
         }
 
         // With an empty condition-name array no where clause is added, so every row of the table
-        // is updated.
+        // is updated. A null or undefined condition value is written as is null.
         if(opt_colname_.size() > 0) {
             // 有条件
             tmp.append(" where ");
@@ -927,11 +928,7 @@
                 tmp.append(text);
 
                 if((i >= 0) && (i < opt_colva_.size())) {
-                    String values = opt_colva_.get(i);
-
-                    tmp.append("='");
-                    tmp.append(escapeSqlValue(values));
-                    tmp.append("'");
+                    appendConditionValue(tmp, opt_colva_.get(i));
                 }
 
                 if(i != (opt_colva_.size()-1)) {
@@ -977,7 +974,7 @@
                 NativeArray obj = (NativeArray)parmes[1];
 
                 for(int i=0; i < obj.getLength(); i++) {
-                    String col = (String)obj.get(i);
+                    String col = toSqlText(obj.get(i));
 
                     colname_.add(col);
                 }
@@ -985,7 +982,7 @@
                 NativeArray va  = (NativeArray)parmes[2];
 
                 for(int i=0; i < va.getLength(); i++) {
-                    String col = (String)va.get(i);
+                    String col = toSqlText(va.get(i));
 
                     colva_.add(col);
                 }
@@ -999,7 +996,8 @@
         tmp.append(tblname_);
 
         // With an empty name array the statement is just delete from and the table name, which
-        // removes every row. Otherwise name='value' conditions are joined with and, as in update.
+        // removes every row. Otherwise name='value' conditions are joined with and, as in update,
+        // and a null or undefined value becomes name is null.
         if(colname_.size() > 0) {
             // 有条件
             tmp.append(" where ");
@@ -1009,11 +1007,7 @@
                 tmp.append(text);
 
                 if((i >= 0) && (i < colva_.size())) {
-                    String values = colva_.get(i);
-
-                    tmp.append("='");
-                    tmp.append(escapeSqlValue(values));
-                    tmp.append("'");
+                    appendConditionValue(tmp, colva_.get(i));
                 }
 
                 if(i != (colva_.size()-1)) {
@@ -1037,8 +1031,43 @@
      */
     private static String escapeSqlValue(String value) {
         // Doubles each single quote, the escape used inside a quoted SQL literal, so it's becomes
-        // it''s. A null passes through, and StringBuffer.append then writes the text null.
+        // it''s. A null passes through; sqlLiteral handles null before it would get here.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 将js数组元素转为sql文本
+     */
+    private static String toSqlText(Object item) {
+        // null and undefined stay null so the callers can write SQL NULL. Strings are returned as
+        // they are; numbers, booleans, concatenated strings and other script values go through
+        // Context.toString, so 1 becomes "1" and true becomes "true".
+        if (item == null || item instanceof Undefined)
+            return null;
+        if (item instanceof String)
+            return (String) item;
+        return Context.toString(item);
+    }
+
+    /**
+     * 生成sql值常量，null写为NULL
+     */
+    private static String sqlLiteral(String value) {
+        // Non-null values are quoted with their single quotes doubled, so it's becomes 'it''s'.
+        if (value == null)
+            return "NULL";
+        return "'" + escapeSqlValue(value) + "'";
+    }
+
+    /**
+     * 写入where条件的比较部分
+     */
+    private static void appendConditionValue(StringBuffer tmp, String value) {
+        // SQL never treats col=NULL as true, so a null condition value is written as is null.
+        if (value == null)
+            tmp.append(" is null");
+        else
+            tmp.append('=').append(sqlLiteral(value));
     }
 
     /**
